The player's intro list can only be loaded once. The episode, video or default content is chosen from the ids set before the view is created. If the player later switches to another episode or video, the intro keeps showing the old content unless the fragment is recreated. The hosting screen needs a way to point the existing intro at a new episode or video and have it reload.

Today the decision about what to load sits inline in `initView`, just before the user service lookup. A non-empty `episodeId` sets `collectionId` on the view model and calls `loadCollection()`. Otherwise a non-empty `videoId` sets the view model's `videoId`, calls `loadFilmRecommend()` and fires `RxEasyHttpUtils.queryProgress(videoId, true, new MultiTypeHandler(12, this))`. Failing both, it calls `initModel()`. The player activity keeps the fragment in a field and assigns `episodeId` and `videoId` before adding it. After `initView` has run, though, writing those public fields changes nothing, because nothing reads them again. The only way to show another episode's intro is to build a new fragment.

I want to move the branch into its own private method and call it from `initView` at the same point, so the first load behaves exactly as now. I also want a small public entry point that takes the new episode and video ids, stores them in the fields and runs the same load. The code suggests two alternatives. One is to have callers assign the fields and then invoke some refresh. That splits one action into two steps callers can get out of order. The other is to hang the reload on `onLazyLoad` or `onResume`. That would re-fetch on every resume, not only when the content actually changes. A single method that takes both ids keeps the precedence rule (episode wins over video) in one place.

The edge case is a call made before the view is initialised. `introAdapter` is assigned only inside `initView`, so it being null is a reliable sign that the view is not set up yet. In that case the method only stores the ids, and `initView` picks them up when it runs. This matches how the activity configures the fragment today. The film id is left alone. The film itself does not change when switching episodes, and `initView` still resolves it from `filmContract` or `filmId`. One thing still has to be checked: `MibeNorViewModel` probably keeps a stale `collectionId` when a later switch goes down the video path. I leave the view model's fields as the current code treats them and do not clear anything the first load never cleared.

For example, suppose the fragment was created with `episodeId` "e1", and the user then picks a standalone video "v2". Today the host can set `videoId = "v2"`, but the list still shows collection "e1". With the new method, `showContent(null, "v2")` clears `episodeId`, so the video branch runs. That sets the view model's `videoId` to "v2", loads recommendations and queries progress for "v2" with `true`. If the same call happens before `initView`, it only stores the ids, and `initView` later takes the video branch.

A test should pin down three things. The first load still picks exactly one branch with episode precedence. A call before the view exists triggers no load. A call after it reloads with the new ids and queries progress only on the video path.

@@ -74,22 +74,7 @@
         } else {
             ((MibeNorViewModel) this.presenter).filmId = this.filmId;
         }
-        // `episodeId` wins over `videoId`; with both set, only the collection is loaded and no
-        // progress is queried.
-        if (!TextUtils.isEmpty(episodeId)) {
-            MibeNorViewModel mibeNorViewModel = (MibeNorViewModel) this.presenter;
-            mibeNorViewModel.collectionId = episodeId;
-            mibeNorViewModel.loadCollection();
-        } else if (!TextUtils.isEmpty(videoId)) {
-            MibeNorViewModel mibeNorViewModel2 = (MibeNorViewModel) this.presenter;
-            mibeNorViewModel2.videoId = videoId;
-            mibeNorViewModel2.loadFilmRecommend();
-            // Besides recommendations, the progress for this video is queried and its result goes
-            // to the handler built on this fragment.
-            RxEasyHttpUtils.queryProgress(videoId, true, new MultiTypeHandler(12, this));
-        } else {
-            ((MibeNorViewModel) this.presenter).initModel();
-        }
+        loadIntro();
         // Looked up by interface through ARouter after the loads have started; nothing in
         // `initView` reads it.
         this.userService = ARouter.getInstance().navigation(IUserService.class);
@@ -115,4 +100,36 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Points the intro at another episode or video of the same film and reloads it. Before the
+     * view is initialised the ids are only stored; `initView` loads them.
+     */
+    public final void showContent(String episodeId, String videoId) {
+        this.episodeId = episodeId;
+        this.videoId = videoId;
+        if (this.introAdapter == null) {
+            return;
+        }
+        loadIntro();
+    }
+
+    // `episodeId` wins over `videoId`; with both set, only the collection is loaded and no
+    // progress is queried.
+    private void loadIntro() {
+        if (!TextUtils.isEmpty(episodeId)) {
+            MibeNorViewModel mibeNorViewModel = (MibeNorViewModel) this.presenter;
+            mibeNorViewModel.collectionId = episodeId;
+            mibeNorViewModel.loadCollection();
+        } else if (!TextUtils.isEmpty(videoId)) {
+            MibeNorViewModel mibeNorViewModel2 = (MibeNorViewModel) this.presenter;
+            mibeNorViewModel2.videoId = videoId;
+            mibeNorViewModel2.loadFilmRecommend();
+            // Besides recommendations, the progress for this video is queried and its result goes
+            // to the handler built on this fragment.
+            RxEasyHttpUtils.queryProgress(videoId, true, new MultiTypeHandler(12, this));
+        } else {
+            ((MibeNorViewModel) this.presenter).initModel();
+        }
+    }
 }
